During a bonus rain, every image that finishes falling is only hidden, so the emitter keeps gathering dead image views until the dialog goes away, and each new image brings another view and another animation object. Over a long or dense rain this wastes memory and makes the falling images more likely to stutter. The emitter should hold only images that are still falling, and finished ones should serve again for later images. Closing the dialog in mid-rain should also stop the falls still running. Look, speed and position of the rain must stay as they are.

Today rain() builds everything from scratch on each call. It makes an ImageView, gives it layout parameters, adds it to the emitter, creates an ObjectAnimator for translationY and attaches a four-method listener. When the fall ends, the listener calls cancel() on the finished animation, sets the view to GONE and does nothing more. GONE takes the view out of layout and drawing, but it remains a child of the emitter.

That is the root of the problem: a rain only ever grows the emitter. The class comment says rain() runs three times every interval, so the number of dead children rises quickly. They still cost memory, and whenever the emitter is laid out it probably has to step over each of them. The cost is highest late in the rain, when the number of hidden views is at its peak.

A small example shows it. Say rain() is called with speed 1.3, so the fall takes 2307 ms, and is called again at 2400 ms. At present the emitter then has two children, one hidden for good and one falling. With what I plan, the first view has left the emitter and the second call puts that same view back, so there is one child and one animator. Scaled up, 1000 finished and 200 falling images mean 1200 children today and 200 afterwards.

The smallest remedy is to remove the view where it is now hidden. That would keep the emitter short, but each call would still build a view, its parameters, an animator and a listener, only to discard them a few seconds later. Since all images go through the same steps and differ only in bitmap, scale, offset and speed, reuse fits naturally, and it answers the second half of the request as well.

Another option is to draw all images in one custom view and drop the per-image views entirely. It could be faster, but it would depend on how the emitter is sized and how it places its children, which is defined in the layout and would have to be checked first. Keeping one ImageView per image, with the same layout parameters and the same addView call, leaves placement to the emitter exactly as now, so I prefer that.

So I pair a view with its fall in a private RainDrop class. Whatever never varies is set up once there: the wrap-content parameters with centred gravity, the accelerating interpolator and the listener. rain() keeps its signature, including the default speed of 1f, and keeps what does vary: the bitmap, the random scale, the horizontal offset, the fall distance and the duration. It takes an idle drop if there is one and builds a new one otherwise.

Two collections carry the state. fallingDrops holds what is in the air, and idleDrops holds what has landed and can be used again. A drop moves from the first to the second in one place, recycleDrop, which also removes its view from the emitter. The total number of drops can never exceed the largest number that were falling at the same moment, so the idle list needs no limit of its own.

I remove the view on landing instead of leaving it hidden and making it visible again later. A view that stayed attached would return at its old child index, which could put it beneath images launched after it, and in some containers could shift its place. Adding it again puts it last, which is where a new view goes today, so the stacking order of the falling images is unchanged.

The horizontal offset is the one trap in reuse. The present code sets iv.x, and the platform turns that into a translation by subtracting the view's left edge. A brand new view has a left edge of 0, so x = 540 gives a translation of 540. A reused view keeps the left edge of its last layout; if that were 100, the same assignment would give 440 and the image would land 100 pixels off once it was laid out there again. Setting translationX directly gives 540 in both cases, and it matches what fresh views get now.

The vertical side needs less care. The reused animator gets its values again on each call, from 0f to the current screen height, so a height that changed between two falls is respected. A recycled view still carries the translation from the bottom of its previous fall when it is added, but starting the animator puts it back at the top at once, before any frame is drawn. The duration formula is untouched, so a speed of 0.95 still yields 3157 ms.

Closing in mid-rain is the other gap. onDestroy contains an empty runCatching, so nothing there stops a fall already under way, and an animator can go on moving a view for up to about three seconds after the dialog is gone. Knowing which drops are falling makes this easy to settle: onDestroy cancels each of them and then empties the idle list. Cancelling also triggers the end callback, which recycles the drop and so changes fallingDrops, hence the loop has to walk a copy.

The listener has to change for that to be safe. The existing onAnimationCancel calls cancel() on the very animation that is reporting its cancellation. As far as I know the platform, a running animator would notify the listener again from inside that call and never get out. It does no harm while nothing cancels a fall, but it would as soon as onDestroy does. An AnimatorListenerAdapter that overrides only onAnimationEnd avoids it, because the end callback follows both a landing and a cancellation.

Callers should notice nothing at launch. LiveActivityV2 opens the dialog with a duration, falling back to 10000L, and a count, and neither the entry point nor what it stores is involved. Timing of the emission and of the dismissal is not part of this either. The visible difference for a user is at most a smoother rain, and the only change in behaviour is that falls end together with the dialog. The View import loses its last use once nothing is set to GONE, and the class comment has to describe the reuse.

A test should pin down the child count and the position. After one fall ends, the emitter should have no children, and the next rain() should bring back the same ImageView with its new bitmap. A reused view that was last laid out at a non-zero left edge should have a translationX equal to the x passed in. Two overlapping falls should use two different views. Destroying the dialog with several images in the air should leave no animator running and an empty emitter, without a concurrent modification error.

@@ -4,12 +4,15 @@
  * the arguments. onActivityCreated reads them, wires the close button, back key and tap handler,
  * and schedules dismissal after bonusTime. Bitmaps are decoded and scaled on a background
  * dispatcher, then startRainNative runs a coroutine that calls rain() three times on the main
- * thread every interval. rain() adds an ImageView to the emitter and animates it down the screen
- * height, and emission is cancelled three seconds before dismissal.
+ * thread every interval. rain() takes an idle drop, or builds one when none is idle, puts its
+ * ImageView in the emitter and animates it down the screen height. A drop leaves the emitter when
+ * its fall ends and waits to be used again. Emission is cancelled three seconds before dismissal,
+ * and falls still running when the dialog is destroyed are stopped.
  */
 package com.torlera.live.viewsv2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Bitmap
@@ -19,7 +22,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -208,15 +210,11 @@
      * 在横坐标 x 处发射一张图片，按 speed 加速下落
      */
     fun rain(img: Bitmap, x: Float, speed: Float = 1f) {
-        val iv = ImageView(mContext)
+        // 优先复用已落完的雨滴，没有空闲的才新建
+        val drop = if (idleDrops.isEmpty()) RainDrop() else idleDrops.removeAt(idleDrops.lastIndex)
+        fallingDrops.add(drop)
+        val iv = drop.view
         iv.setImageBitmap(img)
-
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-        iv.layoutParams = layoutParams
         // The scale is random, 0.8 to 1.3 in steps of 0.1.
         val scale = (8..13).random().toFloat() / 10f
         iv.scaleX = scale
@@ -229,34 +227,57 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         val parentH = ScreenDimenUtil.getInstance().screenHeight.toFloat()
-        iv.x = x
-        val binAwanim =
-            ObjectAnimator.ofFloat(iv, "translationY", 0f, parentH)
+        // A reused view keeps the left edge of its last layout, and setting x would subtract it, so
+        // the translation is set directly.
+        iv.translationX = x
+        val binAwanim = drop.fall
+        binAwanim.setFloatValues(0f, parentH)
 
         // The duration is 3000 ms divided by speed, so 1.3 gives 2307 ms and 0.95 gives 3157 ms;
         // the accelerating interpolator makes the fall start slow.
         binAwanim.duration = (3000 / speed).toLong() //执行时间
-        binAwanim.interpolator = AccelerateInterpolator()
         binAwanim.start()
-        binAwanim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            // Setting GONE takes the finished view out of layout and drawing.
-            override fun onAnimationEnd(animation: Animator) {
-                animation.cancel()
-                iv.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                animation.cancel()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
+    }
+
+    /** 正在下落的雨滴，弹窗销毁时据此停止动画 */
+    private val fallingDrops = mutableSetOf<RainDrop>()
+
+    /** 已落完的雨滴，留给之后的发射复用 */
+    private val idleDrops = mutableListOf<RainDrop>()
+
+    /**
+     * 一颗可复用的雨滴：图片视图和它的下落动画。
+     * Only what is the same for every fall is set here; rain() sets the bitmap, scale, position,
+     * distance and duration each time.
+     */
+    private inner class RainDrop {
+        val view = ImageView(mContext)
+        val fall: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, 0f)
+
+        init {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            view.layoutParams = layoutParams
+
+            fall.interpolator = AccelerateInterpolator()
+            fall.addListener(object : AnimatorListenerAdapter() {
+                // Called when the image reaches the bottom and also after a cancel.
+                override fun onAnimationEnd(animation: Animator) {
+                    recycleDrop(this@RainDrop)
+                }
+            })
+        }
+    }
+
+    /** 下落结束后把雨滴移出发射器，放回空闲列表 */
+    private fun recycleDrop(drop: RainDrop) {
+        fallingDrops.remove(drop)
+        // Removing the view, not just hiding it, limits the emitter to the images in flight.
+        binding.emitter.removeView(drop.view)
+        idleDrops.add(drop)
     }
 
 
@@ -269,7 +290,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        runCatching { }
+        // Cancelling a fall recycles its drop, which changes fallingDrops, so a copy is walked.
+        fallingDrops.toList().forEach { it.fall.cancel() }
+        idleDrops.clear()
     }
 
     override fun canCancel(): Boolean {
